The session comparison is only checked in one direction, with a crash that appears in the newer session. No case covers a crash that disappears, although that is what someone looks for after a fix, and the rendered report only ever shows an empty list of gone crashes. A session compared with itself, which must report no differences, is not covered either.

Please cover both situations, in the computed result and in the Markdown report, using the same two sample sessions that the existing comparison uses. The present checks must all stay as they are.

`diffListsNewAndGoneErrorsTagsAndCrashes` builds two local lists, `baseline` and `current`, and computes `SessionDiff.compute(baseline, current)`. The Java crash sits only in `current`, so it can only come out as new. The Markdown check confirms this, because it expects `### New crashes (1)` followed by `### Gone crashes (0)` and `- none`. If the code that collects gone crashes always returned an empty list, that Markdown check would still pass.

The other missing case is two sessions that do not differ. The existing inputs are chosen so that each side has something the other lacks, which is right for that test. However, nothing here shows that a crash present on both sides cancels out completely. A comparison that reports differences between a session and itself would be worthless to a user, so I want this pinned down explicitly.

The cheapest good input for both cases already exists. Swapping the two arguments turns every new item into a gone one, and passing `current` twice gives a session with errors, a warning and a crash on both sides. I therefore move `baseline` and `current` out of the test into private properties of the class, with the same entries and the same names. The existing test then keeps its `compute(baseline, current)` call and its assertions unchanged. Copying the lists into each test would also work, but the expected counts depend on these exact entries, and three copies could drift apart. Sharing them is safe, because they are lists that the tests only read, built by `e` and `crash` without any other state.

With the present call, `Db: locked # times` is a gone error with count 1, and the report starts with `## now compared with before` and `Lines: 3 in before, 8 in now`. With the swapped call, the same `Db` error must be the only new one. The report, rendered with the labels swapped as well, must start with `## before compared with now` and `Lines: 8 in now, 3 in before`. The crash section changes from one new and none gone to none new and one gone, and the gone entry reads `java.lang.IllegalStateException: boom ×1`.

The gone errors deserve a closer look. There are five signatures: the `Cam` one and the four lines of the crash. The two `Cam` messages end in `0x1f` and `0x20`, so they collapse into `Cam: open failed #`. I check that this entry carries count 2, because a gone error has to report how often it occurred in the session that had it, and a count taken from the other session would be zero. I look for the entry by membership instead of by position, since the order of gone errors is not what this test is about. The `Net` timeouts of 30 and 45 ms match each other, so they must not appear on either side.

For tags, the swapped call should give `Db` and `Old` as new, and `AndroidRuntime` and `Cam` as gone. `Old` only has an INFO line, so this also checks that a tag without any error counts as new. I expect both tag lists to come out in alphabetical order. `SessionDiff` probably sorts the two sides in the same way, but that still has to be confirmed by running the test.

For a session compared with itself, I check that all six result lists have size zero, which makes a failure show at once which of them is not empty. The report must then state `Lines: 8 in now, 8 in now` and write `- none` under gone errors, new crashes and gone crashes. The existing check already requires that form for an empty crash section. I am assuming that the error section uses it too, which is likely but also needs a run to confirm.

Only test code changes, so nothing differs for callers of `SessionDiff`. The header comment explains how the entries are built, so it should also introduce the two shared sessions. Each property gets a short description of its contents, because the line counts 3 and 8 in the expected reports follow directly from them.

@@ -1,7 +1,8 @@
 /*
  * Tests CrashTracker and SessionDiff on entries built by e, which default to ERROR lines from
  * AndroidRuntime, pid 4321, in com.example.app. crash lays out one Java crash as four consecutive
- * entries, one millisecond apart.
+ * entries, one millisecond apart. baseline and current are the two sessions that the SessionDiff
+ * tests compare: in order, swapped, and one with itself.
  */
 package com.elsatix.logcactus.presentation.logcat
 
@@ -17,6 +18,15 @@
     /** A Java crash as AndroidRuntime logs it, one entry per line. */
     private fun crash(ts: Long, exception: String, frame: String) =
         listOf("FATAL EXCEPTION: main", "Process: com.example.app, PID: 4321", exception, "\tat $frame").mapIndexed { i, m -> e(ts + i, m) }
+
+    /** The earlier session: three lines and no crash. */
+    private val baseline = listOf(e(1, "timeout after 30 ms", "Net"), e(2, "locked 3 times", "Db"), e(3, "bye", "Old", level = "INFO"))
+
+    /** The later session: four lines, then one Java crash. */
+    private val current = listOf(
+        e(1, "timeout after 45 ms", "Net"), e(2, "open failed 0x1f", "Cam"), e(3, "open failed 0x20", "Cam"),
+        e(4, "retry 2", "Net", level = "WARN"),
+    ) + crash(10, "java.lang.IllegalStateException: boom", "com.example.app.Main.onCreate(Main.kt:42)")
 
     @Test
     fun crashesAreGroupedBySignature() {
@@ -45,11 +55,6 @@
 
     @Test
     fun diffListsNewAndGoneErrorsTagsAndCrashes() {
-        val baseline = listOf(e(1, "timeout after 30 ms", "Net"), e(2, "locked 3 times", "Db"), e(3, "bye", "Old", level = "INFO"))
-        val current = listOf(
-            e(1, "timeout after 45 ms", "Net"), e(2, "open failed 0x1f", "Cam"), e(3, "open failed 0x20", "Cam"),
-            e(4, "retry 2", "Net", level = "WARN"),
-        ) + crash(10, "java.lang.IllegalStateException: boom", "com.example.app.Main.onCreate(Main.kt:42)")
         val diff = SessionDiff.compute(baseline, current)
         assertEquals(5, diff.newErrors.size) // Cam, then the crash's four lines
         // Numbers, hex such as 0x1f included, become #, so the two Cam lines share one signature
@@ -67,4 +72,32 @@
         assertTrue("\n### Gone errors (1)\n- `Db: locked # times` ×1\n" in md, md)
         assertTrue("\n### New crashes (1)\n- java.lang.IllegalStateException: boom ×1\n\n### Gone crashes (0)\n- none\n" in md, md)
     }
+
+    @Test
+    fun swappedSessionsSwapNewAndGone() {
+        val diff = SessionDiff.compute(current, baseline)
+        assertEquals(listOf("Db: locked # times" to 1), diff.newErrors)
+        assertEquals(5, diff.goneErrors.size) // Cam and the crash's four lines
+        // A gone error keeps the count it had in the session that contained it.
+        assertTrue("Cam: open failed #" to 2 in diff.goneErrors, "${diff.goneErrors}")
+        assertTrue(diff.newCrashes.isEmpty(), "${diff.newCrashes}")
+        assertEquals(listOf("java.lang.IllegalStateException: boom" to 1), diff.goneCrashes)
+        assertEquals(listOf("Db", "Old") to listOf("AndroidRuntime", "Cam"), diff.newTags to diff.goneTags)
+
+        val md = SessionDiff.toMarkdown(diff, "now", "before")
+        assertTrue(md.startsWith("## before compared with now\n\nLines: 8 in now, 3 in before\n"), md)
+        assertTrue("\n### New crashes (0)\n- none\n\n### Gone crashes (1)\n- java.lang.IllegalStateException: boom ×1\n" in md, md)
+    }
+
+    @Test
+    fun sessionComparedWithItselfHasNoDifferences() {
+        val diff = SessionDiff.compute(current, current)
+        val results = listOf(diff.newErrors, diff.goneErrors, diff.newCrashes, diff.goneCrashes, diff.newTags, diff.goneTags)
+        assertEquals(List(6) { 0 }, results.map { it.size })
+
+        val md = SessionDiff.toMarkdown(diff, "now", "now")
+        assertTrue(md.startsWith("## now compared with now\n\nLines: 8 in now, 8 in now\n"), md)
+        assertTrue("\n### Gone errors (0)\n- none\n" in md, md)
+        assertTrue("\n### New crashes (0)\n- none\n\n### Gone crashes (0)\n- none\n" in md, md)
+    }
 }
